The progress popup menu only ever shows the tasks that were running when it was opened. If another task starts while the menu is on screen, nothing appears for it, and its later progress is silently ignored until the user closes the menu and opens it again. Someone watching the menu is therefore misled about what is running. A task that starts while the menu is open should show up below the existing ones, separated in the same way, with the menu growing to fit and its progress kept current. A closed menu must stay inert.

The menu takes its contents from one reading of `getCurrentTasks()` in the constructor. Each task in that collection gets a `ProgressTaskPanel`, and the pair goes into `fTasks`. Nothing else ever fills that map. The controller does announce new tasks, but `taskStarted` in the listener has an empty body, and the comment above it says outright that the menu shows only the tasks that existed when it was built. So this is a deliberate limitation, not a slip, but it makes an open menu go stale.

The effect reaches further than the missing panel. When the new task later changes state, finishes or is cancelled, the listener calls `update`, the task is queued, and the run on the executor looks it up in `fTasks`. The lookup returns null and the event is dropped. The user gets no hint that anything else is going on.

Take a controller with tasks A and B when the menu opens, and let C start while it is showing. With the present lines the menu holds two panels and one separator, and it still holds exactly that after C starts, progresses and finishes. With the new lines the start of C leads to a third panel and a second separator below B, and C's next state change finds its panel and updates it.

There is a smaller gap with the same cause. `newInstance` builds the menu first and adds the controller listener afterwards. A task that starts on another thread between those two steps is in neither the collection already read nor any event the menu receives. I turn the order around: the listener goes on first, then the current tasks are read. A task starting in that window is then announced, listed or both, so the code that adds panels has to skip a task it already holds, which is a `containsKey` check on `fTasks`.

The old comment in `newInstance` justified its order by saying that events must never reach a half-built menu. That still holds with the new order, because the listener methods only queue a task and hand work to an executor built on `EventDispatchExecutor`. The class is marked for the event dispatch thread, so the menu is filled there, and an event coming from another thread waits until that is done.

Panel creation moves out of the constructor into one method used both for the first fill and for late arrivals. The present loop decides on separators by asking the iterator whether another item follows, which cannot work when the next item turns up much later. Putting a separator before every panel except the first gives the same layout for the first fill and is also right for appending. With A and B that is A, separator, B either way; with a single task there is no separator in either version. The explicit iterator then has no purpose, so a plain loop will do.

Size needs care. The menu fixes its size through `setPreferredSize`, and from then on Swing returns that value from `getPreferredSize` whatever the contents are. Suppose the two panels and their separator need a height of 120 and C brings another 60. Simply adding C and measuring again would still give 120, and C would be squeezed in or cut off. Calling `setPreferredSize(null)` first makes Swing compute the size from the contents, giving 180 here. The existing width clamp then applies to that fresh measurement.

A popup that is already on screen does not grow just because its preferred size changed. `pack()` on `JPopupMenu` is the standard call for this, and it does nothing while the menu is not showing, so it can safely sit at the end of the sizing method for the first fill too. I avoid hiding and showing the menu with `setVisible`, because the menu disposes itself when it is about to become invisible. `pack()` may swap the underlying popup window, but as far as I know it does not fire that notification; a test should confirm it.

For the threading I considered giving started tasks a separate runnable on the same executor. The executor is described as coalescing, and its exact policy probably amounts to keeping only one pending run. If a start runnable and an update runnable were merged into one, the work of the other could be lost. So there is one runnable that serves both queues, and whichever event schedules it, everything pending is handled.

The order of draining matters as well. The run drains the update queue first and the started queue second, then adds panels before it applies updates. If an update for C has been drained, C's start was queued earlier, assuming the controller announces a start before any change, so it is picked up in the same run. The opposite order would leave a small window in which C and its update arrive between the two drains and the update finds no panel. Started tasks go into a list so that panels appear in the order in which they were announced; updates keep the `HashSet`, since their order is irrelevant and repeated events should collapse.

Disposal relied on an emptied map. After `fTasks.clear()`, every lookup in a queued run returned null and the run did nothing. That is no longer enough, because a queued start would find no entry for its task and happily create a panel on a dead menu, one that nobody disposes. A `fDisposed` flag, set first in `dispose()` and checked in the run after draining, keeps a closed menu inert. `dispose()` and the run both belong on the event dispatch thread, so the flag needs no synchronization.

I use the task handed to `taskStarted` rather than reading `getCurrentTasks()` again in the run. Reading again would depend on the controller having put the task in its collection by then, which I would have to check. The cost is that a task that starts and finishes before the run still gets a panel. That fits how the menu treats finished tasks today: `taskFinished` only triggers an update and removes nothing. It should still be checked that the controller announces only the kind of task it also lists, since otherwise subordinate tasks could show up.

Callers need no adjustment. `ProgressOverviewPanel` returns the result of `ProgressPopupMenu.newInstance(fController)`, and the signature stays as it is; the menu it gets back is already filled and sized. One limit remains: whoever shows the menu picks its position before it grows, so a menu placed above its invoker may extend over it when a panel is added. That seems better than an incomplete menu, and repositioning probably belongs to the code that shows it.

Tests should open a menu on a controller with two tasks, start a third, let the event queue settle, and expect three panels with two separators and a larger preferred height. They should also start a task on an empty menu and expect one panel without a separator, announce a task that is already listed and expect no second panel, and dispose the menu with a start still queued and expect no new components. With the menu showing, a late start should leave it visible and still listening to the controller.

@@ -12,9 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -44,6 +44,10 @@
     private final Executor fExecutor = new UpdateExecutor(new EventDispatchExecutor());
     /** Queue of tasks that have received update events */
     private final BlockingQueue<ProgressTask> fUpdateTasks = new LinkedBlockingDeque<ProgressTask>();
+    /** Queue of tasks that have started since this menu began listening */
+    private final BlockingQueue<ProgressTask> fStartedTasks = new LinkedBlockingDeque<ProgressTask>();
+    /** Whether this menu has been disposed. Only accessed on the event dispatch thread */
+    private boolean fDisposed = false;
 
     /** Controller this menu listens to */
     private final ProgressController fController;
@@ -61,23 +65,38 @@
         fController = controller;
 
         setBackground(Color.WHITE);
-        // Create GUI
-        final Collection<ProgressTask> progressTasks = controller.getCurrentTasks();
-        // An explicit iterator is used so hasNext() can tell whether another item follows.
-        // Separators go only between items, never after the last one.
-        for (Iterator<ProgressTask> it = progressTasks.iterator(); it.hasNext();) {
-            // Add a menu item for each task
-            final ProgressTask task = it.next();
+    }
+
+    /**
+     * Adds a menu item for each of the given tasks that is not shown yet, below the existing items.
+     *
+     * @param progressTasks the tasks to show, in display order.
+     */
+    private void addTasks(Collection<ProgressTask> progressTasks) {
+        for (ProgressTask task : progressTasks) {
+            // A task can be both listed by the controller and announced as started.
+            if (fTasks.containsKey(task)) {
+                continue;
+            }
+            // Separators go only between items, never before the first one.
+            if (!fTasks.isEmpty()) {
+                addSeparator();
+            }
             ProgressTaskPanel menuItem = new ProgressTaskPanel(task, true);
             JComponent component = menuItem.getComponent();
             component.setBorder(new EmptyBorder(SPACING, SPACING, SPACING, SPACING));
             add(component);
             fTasks.put(task, menuItem);
-            if (it.hasNext()) {
-                addSeparator();
-            }
         }
-
+        fitToContents();
+    }
+
+    /**
+     * Sizes the menu to its current items.
+     */
+    private void fitToContents() {
+        // Forget the size set by an earlier call, otherwise it would be returned again below.
+        setPreferredSize(null);
         // Make sure the menu is a reasonable size
         Dimension size = getPreferredSize();
         // Only the width is clamped. The height stays the preferred height of all task panels plus
@@ -89,7 +108,8 @@
         }
 
         setPreferredSize(size);
-
+        // Resizes the popup if it is on screen, and does nothing otherwise.
+        pack();
     }
 
     /**
@@ -100,11 +120,12 @@
      * @return the progress popup menu.
      */
     public static ProgressPopupMenu newInstance(ProgressController controller) {
-        // Listeners are registered only after the constructor returns, so controller events never
-        // reach a half-built menu.
+        // The controller listener is registered before the current tasks are read, so a task that
+        // starts in between is not missed. Its events are handled on the event dispatch thread.
         ProgressPopupMenu popupMenu = new ProgressPopupMenu(controller);
         popupMenu.registerPopupMenuListener();
         controller.addListener(popupMenu.fListener);
+        popupMenu.addTasks(controller.getCurrentTasks());
         return popupMenu;
     }
 
@@ -113,8 +134,9 @@
      */
     @Override
     public void dispose() {
-        // Clearing fTasks turns any update already queued on the executor into a no-op, because
-        // every lookup then returns null.
+        // A run already queued on the executor checks this flag, so it neither adds nor updates
+        // panels once the menu is disposed.
+        fDisposed = true;
         fController.removeListener(fListener);
         for (ProgressTaskPanel item : fTasks.values()) {
             item.dispose();
@@ -129,17 +151,45 @@
      */
     @ThreadCheck(access = AnyThread.class)
     private void update(final ProgressTask task) {
-        // Callers may be on any thread. The task is queued before execute(), so one coalesced run
-        // drains every pending task. The HashSet collapses repeated events for the same task into
-        // one panel update.
         fUpdateTasks.add(task);
+        processPendingTasks();
+    }
+
+    /**
+     * Show a task that has just started.
+     *
+     * @param task the task to show
+     */
+    @ThreadCheck(access = AnyThread.class)
+    private void showStarted(final ProgressTask task) {
+        fStartedTasks.add(task);
+        processPendingTasks();
+    }
+
+    /**
+     * Schedules the handling of all queued tasks on the event dispatch thread.
+     */
+    @ThreadCheck(access = AnyThread.class)
+    private void processPendingTasks() {
+        // Callers may be on any thread. Tasks are queued before execute(), and every run drains
+        // both queues, so one coalesced run handles every pending task. The HashSet collapses
+        // repeated events for the same task into one panel update.
         fExecutor.execute(new Runnable() {
             public void run() {
+                // Updates are drained first, so the start of any task found there is already
+                // waiting in the other queue.
                 Collection<ProgressTask> tasks = new HashSet<ProgressTask>();
                 fUpdateTasks.drainTo(tasks);
+                Collection<ProgressTask> startedTasks = new ArrayList<ProgressTask>();
+                fStartedTasks.drainTo(startedTasks);
+                if (fDisposed) {
+                    return;
+                }
+                if (!startedTasks.isEmpty()) {
+                    addTasks(startedTasks);
+                }
                 for (ProgressTask task : tasks) {
-                    // Null for tasks started after the menu was built, and for every task after
-                    // dispose().
+                    // Null for tasks that were neither listed nor announced as started.
                     ProgressTaskPanel panel = fTasks.get(task);
                     if (panel != null) {
                         panel.update();
@@ -156,9 +206,8 @@
      */
     private ProgressTaskListener createProgressListener() {
         return new ProgressTaskListener() {
-            // No panel is added for new tasks. The menu shows only the tasks that existed when it
-            // was built.
             public void taskStarted(ProgressTask task) {
+                showStarted(task);
             }
 
             public void taskCancelled(ProgressTask task) {
